Each of the six line-styling helpers (bold, regular and subdued, once for each line) passes its own typeface style and alpha to a private styling routine as loose arguments. Which typeface style belongs with which alpha is written out six times. A change to what "subdued" or "bold" means has to be made in two places and kept in step by hand. Each look should be defined exactly once, as a typeface style together with its fade, and the line helpers should only say which look they want. The visible result must stay exactly as it is today.

Today `DefaultImpls` has six public static methods for line styling: `setLine1Bold`, `setLine1Regular`, `setLine1Subdued` and the same three for line 2. Each one calls the private `style(TextView line, int style, float alpha)` with a literal pair. Bold passes `Typeface.BOLD, 1f`. Regular passes `Typeface.NORMAL, 1f`. Subdued passes `Typeface.NORMAL, SUBDUED_ALPHA`. `style` then rebuilds the line's typeface with `Typeface.create(line.getTypeface(), style)` and sets the alpha.

The weakness is not the shared routine. It is that the meaning of each look lives in the arguments. The knowledge that "subdued" means a normal weight faded to `SUBDUED_ALPHA` is written twice, once for each line, and the same is true for bold and regular. Nothing ties the two copies together. If bold text should also reset a faded line to a different alpha, or subdued should become a lighter weight rather than only a fade, someone has to find both call sites and change them identically. A slip would make line 1 and line 2 disagree about what "subdued" looks like, and no type checks would catch it, because both arguments are plain numbers.

I want each look to be a named value that carries its typeface style and its alpha together. A small private enum inside `DefaultImpls` fits this well. It has the constants `BOLD`, `REGULAR` and `SUBDUED`, each built from a typeface style and an alpha, and an `applyTo(TextView)` method with the same body as the present `style`. The six public helpers then become one-liners such as `LineStyle.SUBDUED.applyTo(delegate.getLine2())`. The pairing of weight and fade is stated once, in the constant list, and the helpers only choose a look and a line.

I considered two other shapes. The first is to keep `style` and add more private constants for the bold and regular alphas. That still leaves the pairing spread over six call sites, and it only swaps the literal `1f` for a name. The second is to fold the six methods into one public method that takes a line index and a look. That would be shorter, but these six names are public API. The view that implements the interface forwards its own `setLine1Bold`, `setLine1Subdued` and related methods into `DefaultImpls`, so the public signatures must stay exactly as they are. The enum stays private, so nothing outside the class can see or depend on it, and callers compile unchanged.

I keep `SUBDUED_ALPHA` and its comment, and the `SUBDUED` constant refers to it. The nested enum is a separate class, so reading the outer class's static final field from its constant arguments is legal and raises no forward-reference problem. Because the constant stays, the comment explaining how far a subdued line is faded stays true. The `style` method has no other users in this class, and it is private, so I can remove it once its body has moved into `applyTo`. The `Typeface` and `TextView` imports are still needed by the enum.

Behaviour must match exactly. Take `setLine2Subdued` on a line whose current typeface is bold. Today it calls `style(line2, Typeface.NORMAL, 0.6f)`: the typeface becomes `Typeface.create(boldTypeface, NORMAL)`, which keeps the family at normal weight, and the alpha becomes 0.6. Under the new code, `LineStyle.SUBDUED.applyTo(line2)` makes the same two calls with the same values. Likewise, `setLine1Bold` on a line faded to 0.6 produces `Typeface.create(current, BOLD)` and alpha 1 both before and after. The alpha reset on bold and regular is deliberate: these helpers undo a previous subdued call. The enum preserves it, because both of those constants carry `1f`.

There is one edge case. `line.getTypeface()` can be null if no typeface was ever set, and `Typeface.create` accepts a null family and falls back to the default. The call is the same expression as before, so null handling does not change. The order of the two calls, typeface first and then alpha, also stays the same. That order probably does not matter to any caller, but keeping it costs nothing.

Nothing else in the class needs to change for this. `setTextSize`, `applyAttributes`, the icon helpers and the text setters do not touch styling. The implementing views keep their own public `setLine1Bold` and related methods that forward here. Since neither the signatures nor the observable effects change, those views should need no adjustment, though I would still check that every implementation delegates rather than styling the line itself.

A test should pin the mapping that is now centralised. For each of the six helpers, it should set a known starting typeface and alpha on the target `TextView` and then check the result. After the call, the line's typeface style should be bold or normal as expected, and its alpha should be 1 or 0.6. The other line should be left untouched. A useful case applies subdued and then regular to the same line, to confirm the alpha returns to 1 and the weight stays normal. Another applies bold and then subdued, to confirm the weight drops back to normal while the fade is applied.

The result is a little longer but more honest about intent. Each look is declared once, next to the constant that describes its fade. Adding a fourth look later means adding one enum constant and two one-line helpers, and there are no argument pairs to copy and keep consistent.

@@ -49,6 +49,27 @@
     /** How far a subdued line is faded. */
     private static final float SUBDUED_ALPHA = 0.6f;
 
+    /** The looks a line can take: a typeface style paired with how far the line is faded. */
+    private enum LineStyle {
+      BOLD(Typeface.BOLD, 1f),
+      REGULAR(Typeface.NORMAL, 1f),
+      SUBDUED(Typeface.NORMAL, SUBDUED_ALPHA);
+
+      private final int typefaceStyle;
+      private final float alpha;
+
+      LineStyle(int typefaceStyle, float alpha) {
+        this.typefaceStyle = typefaceStyle;
+        this.alpha = alpha;
+      }
+
+      /** Keeps the line's font family and sets only its style and fade. */
+      void applyTo(TextView line) {
+        line.setTypeface(Typeface.create(line.getTypeface(), typefaceStyle));
+        line.setAlpha(alpha);
+      }
+    }
+
     private DefaultImpls() {
     }
 
@@ -75,27 +96,27 @@
     }
 
     public static void setLine1Bold(TwoLinesImageAndIconDelegate delegate) {
-      style(delegate.getLine1(), Typeface.BOLD, 1f);
+      LineStyle.BOLD.applyTo(delegate.getLine1());
     }
 
     public static void setLine1Regular(TwoLinesImageAndIconDelegate delegate) {
-      style(delegate.getLine1(), Typeface.NORMAL, 1f);
+      LineStyle.REGULAR.applyTo(delegate.getLine1());
     }
 
     public static void setLine1Subdued(TwoLinesImageAndIconDelegate delegate) {
-      style(delegate.getLine1(), Typeface.NORMAL, SUBDUED_ALPHA);
+      LineStyle.SUBDUED.applyTo(delegate.getLine1());
     }
 
     public static void setLine2Bold(TwoLinesImageAndIconDelegate delegate) {
-      style(delegate.getLine2(), Typeface.BOLD, 1f);
+      LineStyle.BOLD.applyTo(delegate.getLine2());
     }
 
     public static void setLine2Regular(TwoLinesImageAndIconDelegate delegate) {
-      style(delegate.getLine2(), Typeface.NORMAL, 1f);
+      LineStyle.REGULAR.applyTo(delegate.getLine2());
     }
 
     public static void setLine2Subdued(TwoLinesImageAndIconDelegate delegate) {
-      style(delegate.getLine2(), Typeface.NORMAL, SUBDUED_ALPHA);
+      LineStyle.SUBDUED.applyTo(delegate.getLine2());
     }
 
     public static void setBackgroundDrawableColor(TwoLinesImageAndIconDelegate delegate, int color) {
@@ -132,10 +153,5 @@
     public static void setLine2StringRes(TwoLinesImageAndIconDelegate delegate, int res) {
       delegate.getLine2().setText(res);
     }
-
-    private static void style(TextView line, int style, float alpha) {
-      line.setTypeface(Typeface.create(line.getTypeface(), style));
-      line.setAlpha(alpha);
-    }
   }
 }
